The "my posts" list mishandles its empty-state row. When a full reload comes back empty, the adapter shows a single no-content row. If a later load-more page then brings entries, they are appended after that row, so "no content" stays at the top above real messages. The placeholder is also treated as data: getLastItem hands it back to the fragment as if it were the last post, which probably feeds the next page request. We want the empty-state row to disappear once real entries arrive, and the last-item lookups to ignore it.

The adapter keeps the caller's list by reference and has a single way to show an empty state. When refreshData is called with loadComplete true and an empty list, it clears items and calls addNoContentItem, which appends a TextPayload(""). getItemViewType maps TextPayload to type 6, and onCreateViewHolder inflates the no-content layout for it. That part works.

The trouble starts on the next call. With loadComplete false, refreshData skips the clearing block and goes straight to items.addAll(list). Nothing in that path looks at what is already in items. If the previous full reload left the placeholder behind, the new entries land after it. Take items = [TextPayload("")] followed by refreshData(false, [m1, m2]). Today the result is [TextPayload(""), m1, m2]: the no-content row is drawn above two real messages, and it stays there until another full reload clears the list.

The second effect is quieter. getLastItem returns items.get(items.size() - 1) whenever the list is non-empty. After an empty reload it therefore returns the TextPayload. The fragment passes getLastItem() straight into its handler, which probably uses the last entry to work out where the next page starts. A TextPayload carries nothing useful for that, so at best the handler gets a useless object where null would have been clearer. getLastTopicId has the same blind spot in a milder form. It only returns a topicId when the last entry is a Topic, so a placeholder yields 0. But if someone calls addNoContentItem while real rows exist, the placeholder becomes the last entry and hides the real last one.

The root cause is simple. The placeholder lives in the same list as real data, but only refreshData's reload branch and getItemViewType know it is special. Every other reader treats it as an ordinary entry. The fix has to teach the append path and the two last-entry lookups to recognise it.

One alternative is to stop storing the placeholder in items at all. The adapter would keep a flag and report one extra row from getItemCount when the list is empty. That would be cleaner in isolation, but the list is shared with the caller. The fragment already sees the placeholder sitting in its own posts list, and addNoContentItem is public. Changing where the placeholder lives would change what the caller's list holds. I would rather keep the storage as it is and make the adapter handle the entry correctly.

Another option is to have the fragment always pass loadComplete true after an empty page. That pushes adapter knowledge into every caller and does nothing for getLastItem. So the fix stays inside the adapter.

For the append path, I remove placeholder entries before appending, but only when the incoming list is non-empty. If a load-more page comes back empty, the user still has nothing to see, and keeping the no-content row is correct. So refreshData(false, []) on [TextPayload("")] must still leave [TextPayload("")]. I walk the list backwards and remove every TextPayload by index. That handles a placeholder in any position, including extras added by repeated calls to addNoContentItem. Walking backwards keeps the indices of the entries still to be checked valid, and it needs no iterator import. Removing from items also removes from the caller's list, since they are the same object. That matches how items.clear() already behaves in the reload branch.

The reload branch does not change. items.clear() already drops any placeholder. The empty-list check still adds exactly one. addAll(list) follows as before, and notifyDataSetChanged still runs in every case, so the RecyclerView redraws the whole list after a placeholder disappears.

For the lookups, I add one private helper. It returns the index of the last entry that is not a TextPayload, or -1 when there is none. getLastItem then returns that entry or null, and getLastTopicId checks that entry for Topic or returns 0. With items = [TextPayload("")], getLastItem now returns null instead of the TextPayload. That is exactly what it already returns for an empty list, so whatever the fragment does for "nothing loaded yet" now also applies to "loaded, nothing there". With items = [m1, m2, TextPayload("")], getLastItem now returns m2 instead of the placeholder. For normal data-only lists the helper returns items.size() - 1, so both methods behave exactly as before.

This is one change a caller can notice. After an empty reload, getLastItem gives null where it used to give a TextPayload. The task asks for that difference. Every call keeps its signature. getItemCount still counts the placeholder, because the no-content row must still be drawn, and getItemViewType still maps TextPayload to 6.

I leave the TextBean no-more row alone. Who adds it and when is the caller's business, and the adapter never inserts it itself. Skipping it in the lookups could change paging decisions I cannot justify from this code. The fix stays scoped to the entry the adapter itself manufactures.

Some comments become false or incomplete and need updating. The class header says refreshData "inserts a placeholder entry when a full reload comes back empty". It should also say the placeholder is dropped once a later page brings entries, and that the last-entry lookups skip it. The refreshData doc describes the false case as plain appending, which is no longer the whole story. The addNoContentItem doc should mention that the lookups ignore the row, and the getLastTopicId doc should say "last entry other than the placeholder".

A test should pin down several sequences. First, refreshData(true, []) followed by refreshData(false, [m1]) leaves exactly [m1]. Second, refreshData(true, []) followed by refreshData(false, []) leaves exactly one TextPayload. Third, getLastItem returns null after an empty reload. Fourth, with a Topic as the last real entry and addNoContentItem called after it, getLastTopicId still returns that Topic's topicId. A plain reload with real data should also produce the same list and the same getLastItem result as before, to confirm the normal paging path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per list entry and picks the row layout from the entry's
- * class. The caller's list is held by reference. refreshData replaces or extends it, and inserts a
- * placeholder entry when a full reload comes back empty. getItemViewType maps each entry to a type
+ * class. The caller's list is held by reference. refreshData replaces or extends it, inserts a
+ * placeholder entry when a full reload comes back empty, and drops that placeholder again once a
+ * later page brings entries. getLastItem and getLastTopicId skip the placeholder, so it is never
+ * reported as the last loaded entry. getItemViewType maps each entry to a type
  * code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * CommMessage rows, wiring their taps to activities, the PostActionListener and event logging.
  * Entries other than the placeholder and TextBean entries are treated as messages.
@@ -65,16 +67,43 @@
 
     /**
      * Appends a TextPayload, which getItemViewType maps to type 6, so it renders as the no-content
-     * row.
+     * row. The lookups for the last entry ignore this row, and refreshData removes it when a later
+     * page brings entries.
      */
     public void addNoContentItem() {
         items.add(new TextPayload(""));
     }
 
     /**
+     * Removes every no-content placeholder, walking backwards so the remaining indices stay valid.
+     */
+    private void removeNoContentItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof TextPayload) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the last entry that is not the no-content placeholder, or -1 when the list holds
+     * nothing else.
+     */
+    private int lastDataIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof TextPayload)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With loadComplete true the entries are replaced: for example, an empty list leaves items as
      * [TextPayload("")], a single no-content row. With false, list is appended after the current
-     * entries. list must not be null, and the whole view is redrawn in either case.
+     * entries; if list is not empty, any no-content row left by an earlier empty reload is removed
+     * first, while an empty list keeps it. list must not be null, and the whole view is redrawn in
+     * either case.
      */
     public void refreshData(boolean loadComplete, ArrayList list) {
         if (loadComplete) {
@@ -82,25 +111,31 @@
             if (list.size() == 0) {
                 addNoContentItem();
             }
+        } else if (list.size() > 0) {
+            // Entries arrived after an empty reload, so the no-content row no longer applies.
+            removeNoContentItems();
         }
         items.addAll(list);
         notifyDataSetChanged();
     }
 
     public Object getLastItem() {
-        if (items.size() > 0) {
-            return items.get(items.size() - 1);
+        // The no-content placeholder is not loaded data, so a list holding only it gives null.
+        int index = lastDataIndex();
+        if (index >= 0) {
+            return items.get(index);
         } else
             return null;
     }
 
     /**
-     * Gives the topicId of the last entry only when that entry is a Topic; an empty list or any
-     * other last entry gives 0.
+     * Gives the topicId of the last entry other than the no-content placeholder, only when that
+     * entry is a Topic; a list without such an entry or any other last entry gives 0.
      */
     public int getLastTopicId() {
-        if (items.size() > 0 && items.get(items.size() - 1) instanceof Topic) {
-            return ((Topic) items.get(items.size() - 1)).topicId;
+        int index = lastDataIndex();
+        if (index >= 0 && items.get(index) instanceof Topic) {
+            return ((Topic) items.get(index)).topicId;
         } else
             return 0;
     }
